The gold popup always closes itself exactly 3000 ms after it is built, and callers cannot change that. Some rewards need more reading time. Others should stay on screen until the user taps close. Callers building the dialog should be able to choose the auto-close delay or turn auto-close off. Today's behaviour must stay the default, and help mode must be unaffected.

In gold mode, `create` shows the gold section with the amount as "+N". It then calls `context.postDelayed` with a Runnable that dismisses the dialog and a hard-coded 3000. The Builder already lets callers pick the title, the gold amount and help versus gold mode. The timing is the one aspect of the dialog's behaviour they cannot influence. A caller that wants a longer display or a manual-only close has no option except building its own dialog. The class comment also states the fixed 3000 ms as part of the contract.

I want to keep the Builder style. I'll add a delay field that defaults to 3000, with a fluent setter next to the existing ones. That way every current call chain gets exactly what it gets today. I'm not adding a separate boolean to disable auto-close. One number covers both needs: a positive value is the delay in milliseconds, and zero or less means the Runnable is never posted and nothing in `create` dismisses the dialog except `closeBtn`. I keep the field an `int` because the current call passes an int literal to `postDelayed`. That method comes from `BaseActivity` and probably accepts an int delay, so passing a long could fail to compile. The default lives in a named constant inside Builder so that the field initialiser and any later reader agree on it.

Help mode never posted the delayed dismiss, and it still won't. The new setting only matters in the else branch, next to the `textGold` update. The comment above the postDelayed call says the 3000 ms delay counts from creation rather than from show. That is still true for whatever delay is set, so I reword it instead of dropping it. The header comment also changes to describe the configurable delay and the "zero or less" rule. Like the other setters, the value is read when `create` runs, so the setter must be called before `create`, which the header already warns about. I'm deliberately not cancelling the pending Runnable when the user closes early. A second `dismiss` on an already dismissed dialog is harmless, and that behaviour is unchanged.

Examples: `setGold(5)` with nothing else shows "+5" and dismisses 3000 ms after `create`, both before and after this change. `setGold(5).setDismissDelay(1500)` currently doesn't compile; with the new code it shows "+5" and dismisses after 1500 ms. `setGold(5).setDismissDelay(0)` shows "+5" and stays open until the user closes it. `setHelp(true).setDismissDelay(1500)` shows the help section and never auto-closes, the same as help mode today.

A test should cover four things. Without the setter, a dismiss is scheduled with 3000. A positive value is passed through unchanged. Zero and negative values schedule nothing. Help mode schedules nothing regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from time_help_dialog in one of two modes chosen through Builder. In help mode
  * it uses the gold_dialog_bg style and shows the help section. Otherwise it uses the no-background
- * style, shows the gold section with the amount as "+N", and closes itself after 3000 ms. The
+ * style, shows the gold section with the amount as "+N", and closes itself after 3000 ms unless
+ * Builder sets another delay; a delay of zero or less keeps it open until closed by hand. The
  * close button dismisses it in either mode, and create reads the setter values at call time, so
  * the setters must come first.
  */
@@ -29,6 +30,14 @@
     String title;
     int gold;
     boolean isHelp;
+    static final int DEFAULT_DISMISS_DELAY = 3000;
+    int dismissDelay = DEFAULT_DISMISS_DELAY;
+
+    // Only used in gold mode. A value of zero or less disables the automatic close.
+    public Builder setDismissDelay(int dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        return this;
+    }
 
     public Builder setTitle(String title) {
         this.title = title;
@@ -85,14 +94,16 @@
             helpLayout.setVisibility(View.GONE);
             // For example, a gold of 5 shows +5.
             textGold.setText("+" + String.valueOf(gold));
-            // The 3000 ms delay is scheduled through the activity when create runs, so it counts
+            // The dismiss delay is scheduled through the activity when create runs, so it counts
             // from creation, not from when the dialog is shown.
-            context.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 3000);
+            if (dismissDelay > 0) {
+                context.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, dismissDelay);
+            }
         }
 
 
